A sequential read with next or previous writes converted bytes back over the caller's array from offs all the way to its end. When the record sits inside a larger work area, everything after the record is overwritten with whatever the scratch buffer held there. Callers need a way to say how long the record is, so that only those bytes are replaced. The current behaviour should stay the default.

Today next and previous allocate a fresh locBuf as long as the caller's array and hand it to super. Afterwards they run ibm858_cp1252 from locBuf into record over record.length - offs bytes. The buffer starts zero-filled, and super probably fills only the record itself. So whatever lies in the caller's array beyond the record is replaced by the converted contents of an untouched part of locBuf. The comment above these methods already admits that the caller's bytes from offs on are replaced either way. That is harmless when the array holds exactly one record. It destroys data when a program keeps the record inside a bigger area and has other fields after it.

The code suggests another route: copy the caller's tail into locBuf with cp1252_ibm858 before the read, as the keyed read methods already do, so that untouched bytes come back round. I do not want that for sequential reads. It converts every trailing byte twice, and it relies on the two tables reversing each other for every value. It also changes what every existing caller gets, even though nobody has asked for it. An explicit option is cleaner. Callers that know their record length set it once on the file object, and the sequential reads then convert back only that many bytes from offs. Everyone else keeps the current behaviour.

I am adding a readSize field that defaults to zero, a setReadSize and getReadSize pair, and a private backLength helper. The helper returns record.length - offs, but clamps it to readSize when that is set and smaller. Both conversion calls in next and previous use backLength in place of the literal tail length. locBuf stays full length, so super sees exactly the buffer it sees today. The keyed read methods are left alone. They already convert the caller's bytes into locBuf before the lookup, so their trailing bytes make a round trip and are not blanked. Their comment about converting back over the same range stays true. The comment on next and previous must change, because it would otherwise say the whole tail is always replaced.

Edge cases. A negative size passed to setReadSize is stored as zero, which means whole tail. A readSize larger than the remaining tail is clamped, so the converter is never asked to run past the end of the array. The conversion still happens whether the read succeeded or not, as before, but now only within the chosen range. A test should cover both the default and a set size, and check that nothing beyond offs plus the size is ever written.

Example: the array is 100 bytes long, offs is 10, the record is 40 bytes, and the caller keeps its own data in bytes 50 to 99. Under the present lines next converts 90 bytes, so bytes 50 to 99 take the converted content of locBuf's unfilled region. After setReadSize (40), backLength gives 40, only bytes 10 to 49 are written, and bytes 50 to 99 keep what the caller had. After setReadSize (200), the clamp gives 90, the same as today.

@@ -13,6 +13,30 @@
 {
 
 	public final String rcsid ="$Id: DynamicVisionIbm858.java,v 1.1 2005/11/08 16:22:51 builduser Exp $"; 
+
+    /**
+     * Number of bytes that next and previous convert back into the caller's array, counted
+     * from offs. Zero, the default, means everything from offs to the end of the array.
+     */
+    private int readSize = 0;
+
+    public void setReadSize (int size)
+    {
+        readSize = size < 0 ? 0 : size;
+    }
+
+    public int getReadSize ()
+    {
+        return readSize;
+    }
+
+    private int backLength (byte [] record, int offs)
+    {
+        int len = record.length - offs;
+        if (readSize > 0 && readSize < len)
+            len = readSize;
+        return len;
+    }
 
     /**
      * Write and rewrite convert only the size bytes being stored; the other operations convert
@@ -55,14 +79,15 @@
     }
 
     /**
-     * Reads convert the whole tail of the buffer back after the call, whether or not it succeeded,
-     * so the caller's bytes from offs on are replaced either way.
+     * Sequential reads convert the buffer back after the call, whether or not it succeeded.
+     * By default the whole tail from offs on is replaced; when a read size is set, only that
+     * many bytes from offs are replaced and the caller's bytes beyond them are left alone.
      */
     public long next (byte [] record, int offs, int lock)
     {
         byte [] locBuf = new byte [record.length];
         long ret = super.next (locBuf, offs, lock);
-        DosConverter.ibm858_cp1252 (locBuf, record, offs, record.length - offs);
+        DosConverter.ibm858_cp1252 (locBuf, record, offs, backLength (record, offs));
         return ret;
     }
 
@@ -70,7 +95,7 @@
     {
         byte [] locBuf = new byte [record.length];
         long ret = super.previous (locBuf, offs, lock);
-        DosConverter.ibm858_cp1252 (locBuf, record, offs, record.length - offs);
+        DosConverter.ibm858_cp1252 (locBuf, record, offs, backLength (record, offs));
         return ret;
     }
 
